The in-progress order list lets people tick orders for combined payment, but only one row at a time. The adapter offers nothing else: no way to check or clear every payable order at once, and no way to ask which orders are ticked or whether all of them are. The screen has to rebuild that from individual toggles.

An order can also keep a stale tick after it stops being payable, and nothing keeps it out of the selection. We need select-all and clear-all that report every change through the existing listener, plus reliable queries for the current selection.

Today the adapter handles selection entirely inside getView. Each row's checkbox is shown only when `data.isCombinePay() && data.isPayable()`. The checkbox's click listener checks the same pair again, then writes the new state into the entity with `setCheck` and, if a listener is set, calls `onCheckItem` with the checked state, the position and the order. The panel next to it forwards its taps to the checkbox through `performClick`, so there is a single path. That is the whole selection API: a click, a flag on the entity, and a per-toggle callback.

We know the fragment that owns the adapter builds it and registers an `ItemCheckedListener`. So whatever the screen shows about the selection, such as a count or a pay button, has to be rebuilt from that stream of single toggles. The adapter already holds the list and the rule that decides what is selectable, yet it does not answer "which orders are checked?" or "are all of them checked?", and it cannot check or clear everything in one step. A select-all control on that screen would have to walk the list itself and copy the combine-pay-and-payable rule, which already appears twice in this class.

There is a second gap in the flag itself. The bind does `setChecked(data.isCheck())` whatever the order's type, then hides the checkbox when the order is not both combine-pay and payable. If an order was ticked and later stops being payable, its flag stays true and the user has no visible control to clear it. Anyone who counts checked orders by scanning `isCheck()` would include it. The selection queries must ignore such orders.

I want one private rule, `isSelectable`, that holds the combine-pay-and-payable test. The visibility branch in getView and the click handler will both use it, and so will every new method, so the rule has exactly one home. I am not adding a null check for the entity: the list has never held nulls as far as this class assumes, since getView dereferences `data` directly.

Next I want one private path for changing a flag, `applyCheck`. It writes `setCheck` and then notifies the listener if there is one. The click handler already does those two steps, so it will call the helper with the checkbox's new state, read once into a local. The bulk methods will call the same helper. That keeps the promise that the listener hears about every change made through the adapter, in the same shape it already receives.

I considered a second listener interface, or a new method on `ItemCheckedListener`, for bulk changes. Adding an abstract method would break the fragment's anonymous implementation, which only defines `onCheckItem`. A separate "selection changed" listener would mean the fragment has to register two things to stay consistent. Reporting each changed order through the existing `onCheckItem` keeps the fragment's current code correct without any change. Any running total it keeps from those callbacks stays in step after a select-all.

The public surface will be `getSelectableCount`, `getCheckedOrders`, `getCheckedCount`, `isAllChecked`, `setAllChecked`, `toggleAllChecked` and `setItemChecked`. `getCheckedOrders` returns a fresh list in list order, holding only orders that are selectable and flagged. `getCheckedCount` is its size. `isAllChecked` is true only when at least one order is selectable and every selectable order is flagged. An empty or fully non-payable list must not read as "all checked", or a select-all control would show ticked with nothing selected.

`setAllChecked(boolean)` walks the list by index so it can pass the real position to the listener. It touches only selectable orders whose flag differs from the wanted state, counts them, and calls `notifyDataSetChanged` once at the end if anything changed. It returns that count. Redrawing once rather than per order matters because getView rebinds every field and reloads the icon. Skipping orders already in the wanted state means the listener never hears about something that did not change, so a listener that adds or subtracts per call cannot double count.

`toggleAllChecked` clears everything when all selectable orders are checked and otherwise checks them all. It returns the resulting `isAllChecked()` rather than the requested value. With no selectable orders it asks to check everything, nothing changes, and it honestly returns false. `setItemChecked(position, isCheck)` acts like a tap from code. It returns false for an out-of-range position or a non-selectable order. Otherwise it applies the change only if the flag differs, redraws, and returns true.

Stale flags on non-selectable orders are deliberately left alone by `setAllChecked(false)`. Clearing them would mean calling the listener about orders whose rows show no checkbox, which the fragment has never had to handle. Because every query filters through `isSelectable`, those flags have no effect on the answers. If such an order becomes payable again, its row shows its old tick, exactly as getView does today.

Take a list of three orders. A is combine-pay and payable and unchecked. B is combine-pay and payable and checked. C is not payable but still has `isCheck()` true. Today a caller summing `isCheck()` across the list gets 2, counting C, and has no select-all. With the new lines, `getCheckedOrders()` returns [B] and `isAllChecked()` is false. `setAllChecked(true)` changes only A, calls `onCheckItem(true, 0, A)`, redraws once and returns 1. After that `getCheckedOrders()` is [A, B] and `isAllChecked()` is true. A following `toggleAllChecked()` calls `setAllChecked(false)`, which reports `(false, 0, A)` and `(false, 1, B)`, leaves C's flag untouched, and returns false.

A second case: a list where nothing is payable. `getSelectableCount()` is 0, `isAllChecked()` is false, `setAllChecked(true)` returns 0 without calling the listener or redrawing, and `setItemChecked(0, true)` returns false.

The row click still behaves as before. A tap on a selectable row's checkbox or panel flips the box, then `applyCheck` stores the state and reports it with the same arguments as today. I will update the comments that no longer match. The class header gains a sentence about the selection helpers. The listener's javadoc now says it is also called from `setAllChecked` and `setItemChecked`, once per order whose flag actually changes. The comment above the visibility branch now refers to the shared rule. `ArrayList` needs an import.

A test should pin down these behaviours. Bulk checking reports exactly the changed orders, with their list positions, and redraws once. A repeated `setAllChecked` with the same value returns 0 and stays silent. `isAllChecked` is false for a list without selectable orders. `getCheckedOrders` excludes an order flagged true but no longer payable. `setItemChecked` rejects negative and past-the-end positions as well as non-selectable orders.

@@ -6,7 +6,9 @@
  * keep another order's state. Checking a row writes the choice back into the order entity and
  * reports it through ItemCheckedListener. Cancelling first asks for confirmation in a dialog, then
  * hands the order id to RequestFactory.cancelOrder along with the progress dialog, handler and
- * request tag given to the constructor.
+ * request tag given to the constructor. The adapter also answers which orders are checked for
+ * combined payment and can check or clear every selectable order at once, reporting each order whose
+ * checked state changes through the same ItemCheckedListener.
  */
 package com.velravia.evalet.adapter;
 
@@ -28,6 +30,7 @@
 import com.velravia.evalet.utils.TUtil;
 import com.velravia.evalet.utils.ViewFindUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +50,10 @@
 	private String requestTag = "";
 
 	/**
-	 * Called after a row's checkbox is toggled, with the new checked state, the row position and
-	 * the order it belongs to; it is set via setItemCheckedListener and may be left null, in which
-	 * case toggles only update the entity.
+	 * Called after a row's checkbox is toggled, or after setAllChecked or setItemChecked changes an
+	 * order's checked flag, with the new checked state, the row position and the order it belongs
+	 * to. It is called once per order whose flag actually changes; it is set via
+	 * setItemCheckedListener and may be left null, in which case changes only update the entity.
 	 */
 	public interface ItemCheckedListener {
 		void onCheckItem(boolean isCheck, int position, DoingOrderData data);
@@ -57,6 +61,25 @@
 
 	public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
 		this.itemCheckedListener = itemCheckedListener;
+	}
+
+	/**
+	 * An order can be checked for combined payment only when it allows combined payment and is
+	 * payable; the rows and every selection method use this one rule.
+	 */
+	private boolean isSelectable(DoingOrderData data) {
+		return data.isCombinePay() && data.isPayable();
+	}
+
+	/**
+	 * Writes the checked state into the order and reports it to the listener, if one is set.
+	 */
+	private void applyCheck(boolean isCheck, int position, DoingOrderData data) {
+		data.setCheck(isCheck);
+
+		if (itemCheckedListener != null) {
+			itemCheckedListener.onCheckItem(isCheck, position, data);
+		}
 	}
 
 	public DoingOrderAdapter(Context context, ProgressDialog mProgressDialog, Handler mHandler, String requestTag,
@@ -137,9 +160,9 @@
 		// holds the previous order's checkbox state.
 		holder.cb_check_service.setChecked(data.isCheck());
 
-		// Selection is offered only when the order allows combined payment and is payable, and the
-		// click handler checks the same pair again before changing anything.
-		if (data.isCombinePay() && data.isPayable()) {
+		// Selection is offered only when the order is selectable, that is it allows combined payment
+		// and is payable, and the click handler checks the same rule again before changing anything.
+		if (isSelectable(data)) {
 			holder.rll_left_panel.setVisibility(View.VISIBLE);
 			holder.cb_check_service.setVisibility(View.VISIBLE);
 		} else {
@@ -152,12 +175,9 @@
 		holder.cb_check_service.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				if (data.isCombinePay() && data.isPayable()) {
-					data.setCheck(((CheckBox) v).isChecked());
-
-					if (itemCheckedListener != null) {
-						itemCheckedListener.onCheckItem(((CheckBox) v).isChecked(), position, data);
-					}
+				if (isSelectable(data)) {
+					boolean isChecked = ((CheckBox) v).isChecked();
+					applyCheck(isChecked, position, data);
 				}
 			}
 		});
@@ -205,6 +225,109 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns how many orders in the list can currently be checked for combined payment.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (DoingOrderData data : list) {
+			if (isSelectable(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked orders in list order. An order whose flag is still set but which no longer
+	 * allows combined payment or is no longer payable is left out, since its checkbox is hidden and
+	 * the user cannot clear it.
+	 */
+	public List <DoingOrderData> getCheckedOrders() {
+		List <DoingOrderData> checked = new ArrayList <DoingOrderData>();
+		for (DoingOrderData data : list) {
+			if (isSelectable(data) && data.isCheck()) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many selectable orders are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedOrders().size();
+	}
+
+	/**
+	 * Returns true when at least one order is selectable and every selectable order is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (DoingOrderData data : list) {
+			if (isSelectable(data)) {
+				if (!data.isCheck()) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Checks or clears every selectable order. Orders already in the wanted state are left alone,
+	 * each order that changes is reported to the listener, and the rows are redrawn once at the end.
+	 * Returns the number of orders that changed.
+	 */
+	public int setAllChecked(boolean isCheck) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DoingOrderData data = list.get(i);
+			if (isSelectable(data) && data.isCheck() != isCheck) {
+				applyCheck(isCheck, i, data);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the selection when every selectable order is checked, otherwise checks every selectable
+	 * order. Returns the resulting all-checked state.
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
+	}
+
+	/**
+	 * Sets the checked state of the order at the given position, as a tap on its row would.
+	 * Returns false without changing anything when the position is out of range or the order is not
+	 * selectable.
+	 */
+	public boolean setItemChecked(int position, boolean isCheck) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+
+		DoingOrderData data = list.get(position);
+		if (!isSelectable(data)) {
+			return false;
+		}
+
+		if (data.isCheck() != isCheck) {
+			applyCheck(isCheck, position, data);
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
